The practice-audio base screen repeats itself. The rule for showing the selection counter and enabling the confirm button is written out twice, once when the layout is set up and once when the selection count changes. The selection limit of three is hard-coded separately in the counter text and in the warning message. The two selection events are also subscribed and unsubscribed line by line. Any change to the limit, the display rule or the event set must be made in several places that can drift apart. Each of these should be defined once, with no visible change in behaviour.

Right now the activity handles the selection count in two places. In setContentView it reads SelectAudioManager.getList().size(), writes number + "/3" into count_tv and calls sure_btn.setEnabled((number != 0)). The EVENT_SELECT_NUMBER_CHANGE branch of onNotify does the same: it casts args[0] to int and repeats both calls. A comment there even says "the same display rule as in setContentView is then applied". The code admits the duplication instead of removing it.

The limit of three shows up in two more spots. It is the "/3" suffix in both counter updates, and it is part of the warning text shown for EVENT_SELECT_OUT_OF_RANGE. Nothing in the file ties these together. If the limit became four, someone would have to find every copy, and it would be easy to miss the one inside the warning text. The subscription has the same shape. onCreate calls EventProxy.addEventListener once per event, and onDestroy calls removeEventListener once per event. So the set of events lives in two hand-kept lists that must match, or the activity leaks a listener or keeps a stale one.

I want one private method, updateSelectCount(int number), to hold the display rule. Both setContentView and the number-change branch will call it. I also want a private static final int MAX_SELECT_COUNT = 3 that the counter and the warning text both use, and a private static final int[] SELECT_EVENTS that onCreate and onDestroy loop over. All of these are private, so the subclasses that call setContentView with their own layout ids, and the overrides of receiveParam that call super.receiveParam() first, are unaffected.

I looked at other options. One was moving the counter update into SelectAudioManager or having it fire an event during setup. That would change who owns the display and would depend on code outside this class. Another was making the limit protected so subclasses could change it. That widens the API for no current need, and SelectAudioManager probably enforces the limit on its own side, so an override here would only desync the label. Keeping everything private and local is the smallest change that removes the repetition.

Behaviour must stay identical. The counter string "number + \"/\" + MAX_SELECT_COUNT" produces the same text as before. With two items selected it is "2/3" and the button is enabled, both before and after. With zero it is "0/3" and the button is disabled. The warning text becomes a concatenation around MAX_SELECT_COUNT, and since the constant is 3 the shown string is character for character the same. The loops over SELECT_EVENTS register and remove the two events in the same order as the explicit calls do today.

One edge case needs care. In setContentView, updateSelectCount runs only after count_tv and sure_btn have been assigned from findViewById, so the helper never touches a null field during setup. In onNotify the cast of args[0] stays at the call site, so a non-Integer argument still fails there as before. I keep the comment that says so and drop its now-false remark about setContentView. The comment about the counter showing the count out of three moves onto the helper, where the rule now lives. The onDestroy comment about removing both listeners stays true.

SELECT_EVENTS holds IEventConstant values. They are used as case labels in the switch, so they are probably int compile-time constants, which makes a static int array initializer valid. The array is private and never handed out, so nobody can modify it.

A test should check the display rule through both paths. Launch a subclass with an empty selection and expect "0/3" with the button disabled. Then post EVENT_SELECT_NUMBER_CHANGE with 2 and expect "2/3" with the button enabled. Posting EVENT_SELECT_OUT_OF_RANGE should still show the same warning content. After the activity is destroyed, posting either event should no longer reach it.

@@ -38,11 +38,21 @@
     private NumberTextView count_tv;
     private View sure_btn;
 
+    /** Upper bound on the number of audios that can be selected, shown as the counter's denominator. */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /** The selection events this activity listens to for as long as it exists. */
+    private static final int[] SELECT_EVENTS = {
+            IEventConstant.EVENT_SELECT_NUMBER_CHANGE,
+            IEventConstant.EVENT_SELECT_OUT_OF_RANGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventProxy.addEventListener(this, IEventConstant.EVENT_SELECT_NUMBER_CHANGE);
-        EventProxy.addEventListener(this, IEventConstant.EVENT_SELECT_OUT_OF_RANGE);
+        for (int eventId : SELECT_EVENTS) {
+            EventProxy.addEventListener(this, eventId);
+        }
     }
 
     @Override
@@ -68,13 +78,9 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         container.addView(view);
-        // The counter shows the selected count out of three, e.g. two selected shows "2/3"; the
-        // confirm button is enabled only when at least one item is selected.
-        int number = SelectAudioManager.getList().size();
         count_tv = (NumberTextView) findViewById(R.id.count_tv);
         sure_btn = findViewById(R.id.sure_btn);
-        count_tv.setText(number + "/3");
-        sure_btn.setEnabled((number != 0));
+        updateSelectCount(SelectAudioManager.getList().size());
         sure_btn.setOnClickListener(this);
     }
 
@@ -99,22 +105,28 @@
     public void onNotify(Object sender, int eventId, Object... args) {
         switch (eventId) {
             case IEventConstant.EVENT_SELECT_NUMBER_CHANGE:
-                // args[0] must be the new selection count boxed as an Integer, or the cast fails;
-                // the same display rule as in setContentView is then applied.
-                int number = (int) args[0];
-                count_tv.setText(number + "/3");
-                sure_btn.setEnabled((number != 0));
+                // args[0] must be the new selection count boxed as an Integer, or the cast fails.
+                updateSelectCount((int) args[0]);
                 break;
             case IEventConstant.EVENT_SELECT_OUT_OF_RANGE:
                 new WarningDialog.Builder(BasePracticeAudioActivity.this)
                         .setButtonEnum(WarningDialog.warningButtonEnum.single)
                         .setIconEnum(WarningDialog.warningIconEnum.warning)
                         .setTitle("")
-                        .setContent("最多只能选择3个音频")
+                        .setContent("最多只能选择" + MAX_SELECT_COUNT + "个音频")
                         .build()
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Shows the selected count out of MAX_SELECT_COUNT, e.g. two selected shows "2/3", and enables
+     * the confirm button only when at least one item is selected.
+     */
+    private void updateSelectCount(int number) {
+        count_tv.setText(number + "/" + MAX_SELECT_COUNT);
+        sure_btn.setEnabled(number != 0);
     }
 
     @Override
@@ -122,7 +134,8 @@
         super.onDestroy();
         // Both listeners are removed here so that EventProxy stops notifying this activity once it
         // is destroyed.
-        EventProxy.removeEventListener(IEventConstant.EVENT_SELECT_NUMBER_CHANGE, this);
-        EventProxy.removeEventListener(IEventConstant.EVENT_SELECT_OUT_OF_RANGE, this);
+        for (int eventId : SELECT_EVENTS) {
+            EventProxy.removeEventListener(eventId, this);
+        }
     }
 }
